When a logged-in user starts navigation, the stops on each floor are ordered by how far each one lies from the user's last location. Two stops on opposite sides of that location can therefore follow each other, and the visitor walks back and forth across the hall. Order the stops as a walk instead: go to the closest stop, then to the one closest to that, and on a new floor continue from where the previous floor ended. The order of floors stays as it is, and every stop now included stays included.

The ordering on each floor rests on one number per stop. singleCycle receives the floor's points and start, measures calculateDistance from start to each point, rounds it to two decimals, stores it in a RouteLineBean and bubble-sorts the beans from small to large. start never moves during that. The result is a ranking by distance from the user, which is a different thing from an order in which to walk.

The difference shows as soon as stops lie on more than one side of the user. Put the user at position 0 on a straight corridor, with A at 5, B at -6 and C at 8, and take distance as plain length. The present sort sees 5, 6 and 8 and gives A, B, C. Walking that is 5, then 11 back past the starting place, then 14 forward again: 30 in all.

Choosing the closest remaining stop each time gives something else. From 0 the closest is A at 5. From A, C is 3 away and B is 11 away, so C comes next, and B follows at 14. The order is A, C, B and the walk is 22. That is what I want the list to express, since someone following it goes from one stop to the next and never returns to the starting place in between.

The second half of the problem is the change of floor. In ProcessingData the same start is passed for every floor, so a floor the user reaches much later is still ranked from where they stood at the beginning. Say floor one has stops at 10 and 30, floor two has stops at 5 and 28, and the user begins at 0 on floor one. Today floor two comes out as 5, 28, although the user has just finished at 30. Continuing from 30 gives 28 first, then 5, again assuming the distance reflects horizontal position.

That second case decides where the sorting has to happen. At present each floor is sorted while the floors are being grouped, in ascending floor index. The visiting order is only settled afterwards: from currentFloor up to the top, then from 0 up to just below currentFloor. A walk cannot be carried across floors in the grouping loop, because for a user on the third floor that loop handles the first floor before the third. So grouping should only group, and the ordering belongs in the two loops that assemble finalList.

In those loops I keep a current node that begins as start. singleCycle appends the floor's points to finalList and returns the node on which the walk ends, and that becomes the origin for the next floor. When the user's own floor has no stops, the loop skips it because its set is empty, current is still start, and the first floor with stops is ordered from the user's position. The loops keep their bounds and their floor comparison, so the sequence of floors is the same as today.

There is already a second singleCycle overload, with a doubleList parameter, that tries this kind of chaining by recursion. Switching to it looks tempting but would be wrong. Its minimum starts at the distance of index 0 while minRouteLinePoint starts as null, and a point is only recorded when a later index is strictly smaller. If the first point is already the closest, nothing is recorded and nothing leaves the list.

With distances 1, 3, 4 that means it clears doubleList, finds three points still in the list, and calls itself with the same list and the same start. Nothing has changed, so the next call ends the same way, and this goes on until the stack runs out. Even with that repaired, it would need one level of recursion per stop and would report a constant 1 instead of where the walk ended. The only call I find from outside it uses the three-argument form, so it has no reason to stay beside a working version.

Its measuring loop is sound, though, and I keep it as the heart of a small search, findNearest. That method goes over the points still to be visited, rounds each distance as now, and remembers the point itself when it is the first one or strictly closer than the best so far. Remembering the point and not an index also avoids the mismatch that a skipped null would cause between the list of distances and the list of points. singleCycle then becomes a plain loop: find, append, take out of the remaining points, move on. It works on a copy, so the floor's own set is not consumed.

Keeping the rounding is deliberate. Two stops at 2.501 and 2.504 both count as 2.50 today, and the sort only swaps on a strict greater-than, so they keep their incoming order. With a strict less-than in the search, the earlier of two equal candidates wins, which follows the same rule at every step. Comparing raw values would let differences below a centimetre, if the unit is metres, decide the order, and I see no gain in that.

The edge cases are modest. An empty list makes findNearest return null at once, so singleCycle returns the start it was given. A single stop is appended and becomes the new origin. Null entries in a floor's list are skipped by the measuring loop today and still are; once only such entries remain, the search returns null and the loop stops. Each pass takes one point out, so it always ends, and each point is appended once.

The cost goes up. Twenty stops on one floor need 20 distance calculations now and 210 with a fresh search after each stop. This happens on a worker thread, as the class description says, and a sightseeing floor probably holds few stops, so I accept it. It does assume calculateDistance is a cheap geometric calculation and not a full path search, which still has to be checked. Nearest-next is also not guaranteed to be the shortest possible tour, but it is simple and predictable, and a full tour search would be out of proportion here.

Some text has to follow the behaviour. The class description says the points are reordered by distance from the user's last location, and the comment in ProcessingData calls that location the origin for every floor; both become false. The comment on setMapController names singleCycle as the reader of the distance operations, which moves to findNearest. RouteLineBean was only a carrier for the sort, so its import goes too. What a caller notices is a different order of stops within floors, and RouteLineModule, which draws the route line from the same route information, probably sees that order as well.

A test should use a map controller stub whose calculateDistance works on simple coordinates. It should pin A, C, B for the corridor example, 28 before 5 on the second floor for the floor example, and the incoming order for two equally distant stops. A case where the first stop in the list is already the closest is worth having, because that is where the recursive overload gets stuck. A user on a middle floor should still get that floor, then the higher ones, then the lower ones from the bottom, with every stop present exactly once.

@@ -3,8 +3,9 @@
  * OnCtrlRouteListListener. Taps on the horizontal list toggle the adapter's selected index and go
  * through selectRoute, which hides the previous route, sends custom routes to onCustomRoute, and
  * otherwise records the pick in MyApplication and asks the listener to show it. For logged-in
- * users, the navigate button fetches the listener's RouteLine and reorders its points by floor and
- * by distance from the user's last location on a worker thread. It then fills the detail list and
+ * users, the navigate button fetches the listener's RouteLine and, on a worker thread, reorders its
+ * points by floor and, within a floor, by walking to the nearest remaining point each time,
+ * beginning at the user's last location. It then fills the detail list and
  * starts sightseeing on the UI thread. The adapter, route list and listener are static, so every
  * instance and the static getters share whatever the latest init, loadData and
  * setOnCtrlRouteListListener stored.
@@ -38,7 +39,6 @@
 import com.torrerio.dnavi.mapcontroller.FloorRouteLine;
 import com.torrerio.dnavi.mapcontroller.IMapController;
 import com.torrerio.dnavi.mapcontroller.PathNode;
-import com.torrerio.dnavi.mapcontroller.RouteLineBean;
 import com.torrerio.dnavi.mapcontroller.controller.IOperateController;
 import com.torrerio.dnavi.mapcontroller.mapview.RouteLineManager;
 import com.torrerio.dnavi.uimodule.base.PopLayout.PLBottomSheet;
@@ -445,7 +445,7 @@
     }
 
     /**
-     * Must be set before the navigate button is used, because ProcessingData and singleCycle read
+     * Must be set before the navigate button is used, because ProcessingData and findNearest read
      * the location and distance operations from it. It is forwarded to the detail adapter when
      * that adapter exists.
      */
@@ -467,7 +467,7 @@
         List<RouteLinePoint> finalList = new ArrayList<>();
         List<RouteLinePoint> pointList = new ArrayList<>();
         List<FloorRouteLine> floorRouteLineList = new ArrayList<>();
-        // This one last location is the origin for every floor's distance sort. It must be
+        // The walk begins here; each floor then continues from where the last one ended. It must be
         // non-null, because its floor id is read below.
         PathNode start = mapController.getLocation().getLastLocation();
         int maxFloor = 0;
@@ -499,9 +499,8 @@
 
             }
 
-            //对同一层的集合进行循环排序
+            //按楼层分组
             for (int i = 0; i < maxFloor; i++) {
-                List<RouteLinePoint> onFloorArr = new ArrayList<>();
                 FloorRouteLine floorRouteLine = new FloorRouteLine();
                 floorRouteLine.setmFloor(i);
                 for (int j=0;j<pointList.size();j++){
@@ -514,23 +513,21 @@
                     }
 
                 }
-                //循环排序每一层的数据
-                singleCycle(floorRouteLine.getFilteredSet(), start, onFloorArr);
-                floorRouteLine.getFilteredSet().clear();
-                floorRouteLine.getFilteredSet().addAll(onFloorArr);
                 floorRouteLineList.add(floorRouteLine);
             }
 
             // 所有数据重新整理
             //先处理当前楼层的数据，因为游玩时候应该先玩完当前楼层
             currentFloor = start.getFloorId() - 1;
+            //当前步行位置，逐层往下传递
+            PathNode current = start;
             //处理高层楼的
             for (int i = currentFloor; i < maxFloor; i++) {
                 for (FloorRouteLine floorRouteLine : floorRouteLineList) {
                     if (floorRouteLine != null) {
                         if (i == floorRouteLine.getmFloor()) {
                             if (floorRouteLine.getFilteredSet() != null && floorRouteLine.getFilteredSet().size() > 0) {
-                                finalList.addAll(floorRouteLine.getFilteredSet());
+                                current = singleCycle(floorRouteLine.getFilteredSet(), current, finalList);
                             }
                         }
                     }
@@ -542,7 +539,7 @@
                     if (floorRouteLine != null) {
                         if (i == floorRouteLine.getmFloor()) {
                             if (floorRouteLine.getFilteredSet() != null && floorRouteLine.getFilteredSet().size() > 0) {
-                                finalList.addAll(floorRouteLine.getFilteredSet());
+                                current = singleCycle(floorRouteLine.getFilteredSet(), current, finalList);
                             }
                         }
                     }
@@ -560,11 +557,31 @@
     }
 
     /**
-     * 单层楼的距离计算排序
-     */
-    private void singleCycle(List<RouteLinePoint> routeLinePointList, PathNode start, List<RouteLinePoint> arrayList) {
-
-        List<RouteLineBean> routeLineBeans = new ArrayList<>();
+     * 单层楼按步行顺序排序：每次走到最近的点，再从该点继续
+     * Appends the floor's points to arrayList and returns the node where the walk ends, which is
+     * start itself when there is no point to visit.
+     */
+    private PathNode singleCycle(List<RouteLinePoint> routeLinePointList, PathNode start, List<RouteLinePoint> arrayList) {
+
+        List<RouteLinePoint> remaining = new ArrayList<>(routeLinePointList);
+        PathNode current = start;
+        RouteLinePoint nearest = findNearest(remaining, current);
+        while (nearest != null) {
+            arrayList.add(nearest);
+            remaining.remove(nearest);
+            current = nearest.getPathNode();
+            nearest = findNearest(remaining, current);
+        }
+        return current;
+    }
+
+    /**
+     * 查找离start最近的点，没有可用的点时返回null
+     */
+    private RouteLinePoint findNearest(List<RouteLinePoint> routeLinePointList, PathNode start) {
+        RouteLinePoint nearest = null;
+        double min = 0;
+
         IOperateController operate = mapController.getOperate();
         if (routeLinePointList != null && routeLinePointList.size() > 0) {
             for (RouteLinePoint routeLinePoint : routeLinePointList) {
@@ -575,106 +592,15 @@
                     //两位小数
                     distance1 = distance1.setScale(2, BigDecimal.ROUND_HALF_UP);//保留小数点后两位
                     double v1 = distance1.doubleValue();
-
-                    RouteLineBean bean = new RouteLineBean();
-                    bean.setJuli(v1);
-                    bean.setRouteLinePoint(routeLinePoint);
-                    routeLineBeans.add(bean);
-                }
-            }
-        }
-
-        //对list进行排序，从小到大
-        if (routeLineBeans.size() > 0) {
-            // Bubble sort with size-1 passes over all adjacent pairs. It swaps only on a strict
-            // greater-than, so equal distances keep their input order. Example: 5.00, 2.50a, 2.50b
-            // becomes 2.50a, 2.50b, 5.00.
-            for (int i = 1; i < routeLineBeans.size(); i++) {
-                for (int j = 0; j < routeLineBeans.size() - 1; j++) {
-                    double juli = routeLineBeans.get(j).getJuli();
-                    double juli1 = routeLineBeans.get(j + 1).getJuli();
-
-                    if (juli > juli1) {
-
-                        RouteLineBean bean = routeLineBeans.get(j);
-                        routeLineBeans.set(j, routeLineBeans.get(j + 1));
-                        routeLineBeans.set(j + 1, bean);
-
-                    }
-                }
-            }
-
-            //得到排好序的list
-            for (RouteLineBean routeLineBean : routeLineBeans) {
-                arrayList.add(routeLineBean.getRouteLinePoint());
-            }
-
-        }
-
-
-
-    }
-
-    /**
-     * 单层楼计算距离
-     */
-    private double singleCycle(List<Double> doubleList, List<RouteLinePoint> routeLinePointList, PathNode start, List<RouteLinePoint> arrayList) {
-
-        IOperateController operate = mapController.getOperate();
-        if (routeLinePointList != null && routeLinePointList.size() > 0) {
-            for (RouteLinePoint routeLinePoint : routeLinePointList) {
-                if (routeLinePoint != null) {
-                    PathNode end = routeLinePoint.getPathNode();
-                    double distance = operate.calculateDistance(start, end);
-                    BigDecimal distance1 = new BigDecimal(distance);
-                    //两位小数
-                    distance1 = distance1.setScale(2, BigDecimal.ROUND_HALF_UP);//保留小数点后两位
-                    double v1 = distance1.doubleValue();
-                    doubleList.add(v1);
-                }
-            }
-        }
-
-        if (doubleList.size() > 0) {
-            // The running minimum starts at index 0's distance, and a point is recorded only when
-            // a later index is strictly smaller. Example: distances 4, 1, 3 pick index 1. The
-            // indexes of doubleList match routeLinePointList only when no null point was skipped
-            // above.
-            double min = doubleList.get(0);
-            RouteLinePoint minRouteLinePoint = null;
-            for (int i = 1; i < doubleList.size(); i++) {
-                if (min > doubleList.get(i)) {
-                    min = doubleList.get(i);
-                    if (routeLinePointList.size() > i) {
-                        minRouteLinePoint = routeLinePointList.get(i);
-                        if (routeLinePointList.get(i) != null) {
-                            start = routeLinePointList.get(i).getPathNode();
-                        }
-                    }
-
-                }
-            }
-            if (minRouteLinePoint != null) {
-                arrayList.add(minRouteLinePoint);
-                // remove(Object) drops the first element equal to the chosen point.
-                routeLinePointList.remove(minRouteLinePoint);
-            }
-
-            // Cleared so the next call measures again from the new start.
-            doubleList.clear();
-
-            //如果为0，表示这层楼没有数据了，则返回
-            if (routeLinePointList.size() == 0) {
-                return 1;
-            } else {
-                //进入下次循环
-                singleCycle(doubleList, routeLinePointList, start, arrayList);
-            }
-
-        } else {
-            return 1;
-        }
-        return 1;
+                    // Strictly smaller only, so equal distances keep their input order.
+                    if (nearest == null || v1 < min) {
+                        min = v1;
+                        nearest = routeLinePoint;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
 }
